Foods built with the builder can only carry effects that are applied every single time the food is eaten. There is no way to say "this snack sometimes gives you an effect", the way many foods work. This makes rare or risky foods impossible to express without subclassing and overriding the eaten hook. The builder should accept an optional chance per effect, from just above 0 up to 1, and reject values outside that range. Every food declared today without a chance must keep giving its effects exactly as it does now.

Right now the builder collects `EffectInstance`s into a plain list, and the item keeps a reference to that list. When the food is finished, `func_77654_b` calls `onFoodEaten`. On the server side, that method loops over every entry and gives the player a fresh copy built from the stored effect's type, duration and amplifier. Every effect therefore lands on every eat, unconditionally. The only way to vary that today is to subclass and override `onEaten`, which is meant as a hook for special foods, not as the standard way to declare something as common as a chance-based effect.

The need comes straight from what the builder models. It already covers hunger, saturation, eating time, fast eating, a container and a cooldown, which is nearly everything a food definition needs. Chance is the one obvious piece missing from the effect part. Something like `POWER_RIEGEL`, which gives `Effects.field_76424_c` for 600 ticks at amplifier 1, works fine as a guaranteed buff. A food that should only sometimes give an effect cannot be declared in one line the way all the others are.

The vanilla `Food.Builder` that this class wraps probably has its own effect-with-probability method. Routing chances through it would split effects across two mechanisms. Some would be applied by the vanilla eating code, and others by this class's loop in `onFoodEaten`. That method is also where the cooldown is set, and where anyone overriding the class would expect effects to be handled. I would rather keep every effect in the one list this class owns and add the chance next to it, so the class comment stays accurate.

For storage, I keep a second list of `Float` chances parallel to `effects`, both in the builder and in the item. I considered a small holder class pairing an effect with its chance. But the item's `effects` field and its type are already what the rest of the class works with. A parallel list changes nothing about the existing field and keeps the change focused. The invariant is easy to hold: the only method that adds to `effects` is the two-argument `effect(EffectInstance, float)`, and it appends to both lists together. So index `i` in one list always matches index `i` in the other.

The builder gains two overloads. One is `effect(Effect, int, int, float)`, which mirrors the existing three-argument form. The other is `effect(EffectInstance, float)`, which does the actual adding. The existing `effect(EffectInstance)` now delegates with a chance of `1.0F`, and `effect(Effect, int, int)` still delegates to it. Callers that use the three-argument form, such as `.effect(Effects.field_76424_c, 600, 1)`, resolve exactly as before, because a three-argument call does not match the new four-argument signature. Those effects are stored with chance 1.

Validation belongs in `effect(EffectInstance, float)`. A chance of 0 or below would silently make the effect dead. A chance above 1 suggests the author mistook it for a percentage, for example 30 instead of 0.3f. I write the check as `!(chance > 0.0F && chance <= 1.0F)` so that NaN also fails, since every comparison against NaN is false. The exception is an `IllegalArgumentException` that includes the bad value. These builders run during static item registration, so a mistake shows up immediately at startup rather than as a food that quietly never works.

The roll happens inside the existing `!world.field_72995_K` block. It only matters where effects are actually given, and rolling on the client would just consume randomness for nothing. I put it in a small private static helper, `rollChance`. The helper returns true at once for a chance of 1 or more, and otherwise compares `world.field_73012_v.nextFloat()` against the chance. The short-circuit matters for compatibility. With it, foods that never asked for a chance do not draw from the world's random source at all. Their behaviour, including their effect on the random sequence, stays exactly as before. I use the world's random rather than creating a new `java.util.Random`, because that is the source the game expects gameplay rolls to come from.

The loop changes from an enhanced for to an indexed one, so that it can read `effectChances.get(i)` alongside `effects.get(i)`. The body that builds the new `EffectInstance` from `func_188419_a`, `func_76459_b` and `func_76458_c` stays as it is. The cooldown line after the loop is untouched. A food with a cooldown still gets its cooldown whether or not any chance roll succeeded. That is right, because the cooldown belongs to eating the food, not to receiving an effect.

Two examples make the behaviour concrete. `POWER_RIEGEL` today gives its effect at 600 ticks and amplifier 1 on every server-side eat. After the change it is stored with chance `1.0F`, `rollChance` returns true without touching the random source, and the player gets the same effect every time. Now suppose a food is declared with `.effect(someEffect, 200, 0, 0.25f)`. Today that call would not compile. After the change, on each server-side eat, `nextFloat()` yields a value in [0, 1), and the effect is given only when that value is below 0.25, so about a quarter of the time. `.effect(someEffect, 200, 0, 0f)` and `.effect(someEffect, 200, 0, 1.5f)` both throw when the builder line runs.

One detail carries over from the existing code. The item holds the builder's lists by reference rather than copying them. If someone reused a builder after `build()` and added more effects, the already-built item would see them too. That was already true of `effects`, and it is equally true of `effectChances`. Because both are only ever added to together, they cannot fall out of step. I leave that sharing as it is, since changing it is outside this feature.

Several comments need updating. The class comment says the builder's effects are given, which is no longer unconditionally true. The `onFoodEaten` comment should say that each effect is given on the server only if its chance roll succeeds. The new builder overload gets a short comment stating the valid range, so that authors know it is a fraction and not a percentage.

Nothing else in the eating flow moves. `func_77654_b` still calls `onFoodEaten` and then `onEaten` for players, and still hands back the container the same way. `func_77626_a` and the other builder methods are untouched. Subclasses that override `onFoodEaten` keep working, because the signature is unchanged.

A test should pin down a few things. An effect added without a chance is given on every server-side eat. An effect with a fractional chance is given when the random draw falls below the chance and skipped otherwise, which is easiest to check with a world whose random is seeded. The client side never gives effects and never rolls. The builder rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. A mixed food, where a guaranteed effect precedes a chanced one, should confirm that the indices stay paired, so the guaranteed effect is never skipped because of a roll meant for its neighbour.

@@ -14,10 +14,13 @@
 
 /**
  * A food built from a Builder. Eating it is a held use; when it is eaten the builder's effects are
- * given, the cooldown is set and the container item is handed back.
+ * given, each one only if its chance roll succeeds, the cooldown is set and the container item is
+ * handed back.
  */
 public class FoodItem extends Item {
     private final List<EffectInstance> effects;
+    /** The chance, above 0 up to 1, of each entry of effects at the same index being given. */
+    private final List<Float> effectChances;
     private final int eatTicks;
     private final Item container;
     private final int cooldown;
@@ -25,6 +28,7 @@
     public FoodItem(Builder builder) {
         super(new Item.Properties().func_200916_a(CreativeTabs.consumables).func_221540_a(builder.food.func_221453_d()));
         this.effects = builder.effects;
+        this.effectChances = builder.effectChances;
         this.eatTicks = builder.eatTicks;
         this.container = builder.container;
         this.cooldown = builder.cooldown;
@@ -52,11 +56,13 @@
 
     /**
      * The food's own handling when it has been eaten, on both sides: its effects are given on the
-     * server, and its cooldown is set.
+     * server, each only if its chance roll succeeds, and its cooldown is set.
      */
     public void onFoodEaten(ItemStack stack, World world, PlayerEntity player) {
         if (!world.field_72995_K) {
-            for (EffectInstance effect : effects) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (!rollChance(world, effectChances.get(i))) continue;
+                EffectInstance effect = effects.get(i);
                 player.func_195064_c(new EffectInstance(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c()));
             }
         }
@@ -67,9 +73,15 @@
     public void onEaten(ItemStack stack, World world, PlayerEntity player) {
     }
 
+    /** Whether an effect with the given chance is given this time; a chance of 1 never rolls. */
+    private static boolean rollChance(World world, float chance) {
+        return chance >= 1.0F || world.field_73012_v.nextFloat() < chance;
+    }
+
     public static class Builder {
         private final Food.Builder food = new Food.Builder();
         private final List<EffectInstance> effects = new ArrayList<>();
+        private final List<Float> effectChances = new ArrayList<>();
         private int eatTicks;
         private Item container;
         private int cooldown;
@@ -83,8 +95,22 @@
             return effect(new EffectInstance(effect, duration, amplifier));
         }
 
+        /** An effect given with the given chance, above 0 up to 1, each time the food is eaten. */
+        public Builder effect(Effect effect, int duration, int amplifier, float chance) {
+            return effect(new EffectInstance(effect, duration, amplifier), chance);
+        }
+
         public Builder effect(EffectInstance effect) {
+            return effect(effect, 1.0F);
+        }
+
+        /** An effect given with the given chance, above 0 up to 1, each time the food is eaten. */
+        public Builder effect(EffectInstance effect, float chance) {
+            if (!(chance > 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException("Effect chance must be above 0 and at most 1: " + chance);
+            }
             effects.add(effect);
+            effectChances.add(chance);
             return this;
         }
 
